The collection screen tests cover the question page much less than the article page. A row bound while a cancel is pending, and a cancel that fails when browsing another user's collection, are only tested for articles. Successful cancels never check that the remaining rows shift into place. The failing article cancel also never checks that the server entry survives. Both pages share the same cancel flow, so a regression on the question side would go unnoticed. The tests should cover both pages equally and check what is left on the server and in the list.

The test class drives the collection screen through its pager. Page 0 holds collected articles and page 1 holds collected questions. The article side has three cases. A plain open-and-cancel checks the toast and that favo "6" is gone. A row bound while the cancel is pending must not steal the cancel. A cancel attempted by user "2" on user "1"'s collection must fail with "取消失败！" and keep 5 rows. The question side has one case. It opens qid "1" and qid "10" by the adopt flag, then cancels row 0 and waits for the count to reach 4.

That imbalance is the gap. Both pages bind a cancel button per row and send a delete, and the article case guards against the adapter tying the pending cancel to the wrong row. The question adapter probably carries the same per-row state, so nothing proves it is immune. The same goes for the failure path. The article test shows a viewer who is not the owner gets a refusal, and nothing shows the question page handles that refusal without dropping the row.

The checks that exist are also thinner than they could be. After a successful article cancel, the test only looks at the text prefix and the server. It never confirms the list shrank by one. After the failing article cancel, it checks the count stays 5 but not that favo "6" is still stored. A client that hides the error but still deletes could pass today.

My plan stays inside this file and only adds checks. In the first article test I assert that 4 rows remain after the cancel, and I extend the comment above it to say so. The list starts with 5 rows on the article page, as the other tests wait for, so removing favo "6" should leave 4.

For the question page I add a twin of the pending-row test. It logs in as "1", moves the pager to page 1, and waits for 5 bound rows. It clicks cancel on row 0 and then forces getView for position 1 while the delete is in flight. I wait on the count reaching 4 rather than on a toast, because the question test waits the same way and never asserts a toast for a successful question cancel. Then I check that the know_collect row for uid "1", qid "1" is gone. I also check that the row for qid "10" is still present, which proves the binding of row 1 did not redirect the cancel. That needs assertFalse, so the JUnit import list gains it.

In the existing question test, after the count drops to 4, I click position 0 again. Before the cancel, position 0 opens QuestionAccept with qid "1" and position 1 opens QuestionNoAccept with qid "10". After removing qid "1", the rows should shift, so position 0 must now start QuestionNoAccept with qid "10". If the adapter removed the item from its data but the click handler still indexed a stale copy, this click would again yield qid "1" and the test would catch it. The existing Intent variable open is reused, matching how the test already reassigns it between clicks.

For the failing path I add assertFalse on favo "6" to the article case. I also add a question version: user "2" logs in and opens the screen with the userid extra "1", as the article case does, then switches to page 1 and waits for 5 rows. It cancels row 0 and waits for "取消失败！". Then it asserts the count is still 5, that the know_collect row for uid "1", qid "1" survives, and that a click on position 0 still opens qid "1". I am assuming the question page reports refusal with the same toast text as the article page. That is probably so, since both pages live in one activity and the article failure text is already pinned. If it differs, this is the place the test will point at first.

I considered folding the repeated login, buildActivity and AskPriceTest.list calls into a local helper. That would touch every existing test for no behavioural gain and blur the parallel between the article and question cases, so I leave those calls inline in each test as the file already does. I also considered a logged-out case with a userid extra. Nothing in these tests states whether that should close or browse, so I do not pin behaviour I cannot ground.

The class comment lists what is covered. It now needs to say that the pending-row and failing-cancel cases run on both pages, and that the tests check which rows shift and which entries stay on the server. I rewrite it to match.

Edge cases to keep in mind: the question twin must wait for getChildCount() > 0 before touching getChildAt(0), as the existing tests do. The server queries use the same five-argument where form already used for know_collect, so the fixture table and column names stay as they are. No existing assertion is loosened. Every new line only adds an expectation on top of what already passes.

@@ -1,7 +1,8 @@
 /*
  * Covers Wo_Collection. Pager page 0 holds collected articles and page 1 collected questions. It
- * checks opening and cancelling each kind, a row bound while a cancel is pending, a cancel that
- * fails, and closing when no one is logged in. It reuses SecretLetterTest.login and
+ * checks opening and cancelling each kind, that the remaining rows shift after a cancel, a row
+ * bound while a cancel is pending and a cancel that fails (both on each page, checking what stays
+ * on the server), and closing when no one is logged in. It reuses SecretLetterTest.login and
  * AskPriceTest.list.
  */
 package dzy.sylatec.view.wo;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,10 @@
 		assertEquals("5", open.getStringExtra("ID"));
 		assertEquals("导", open.getStringExtra("attribution"));
 		// Cancelling row 0 deletes favo id "6" on the server and drops that row, so the second
-		// article moves to the top.
+		// article moves to the top and 4 rows remain.
 		lv.getChildAt(0).findViewById(R.id.cancle).performClick();
 		waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, lv.getCount());
 		assertTrue(text(lv).startsWith("空调滤网清洗方法\n"));
 		assertTrue(server.where("favo", "id", "6").isEmpty());
 	}
@@ -57,6 +60,21 @@
 		waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(lv).startsWith("空调滤网清洗方法\n"));
 		assertTrue(server.where("favo", "id", "6").isEmpty());
+	}
+
+	@Test
+	public void aQuestionRowBoundWhileCancellingDoesNotTakeTheCancel() {
+		SecretLetterTest.login("1", "张伟");
+		Wo_Collection a = Robolectric.buildActivity(Wo_Collection.class).setup().get();
+		ListView lv = AskPriceTest.list(a, 1);
+		waitFor(() -> lv.getCount() == 5 && lv.getChildCount() > 0);
+		lv.getChildAt(0).findViewById(R.id.cancle).performClick();
+		// The question page must keep the cancel on the clicked row too: binding row 1 while the
+		// cancel is pending still removes qid "1" and leaves qid "10" in the collection.
+		lv.getAdapter().getView(1, null, lv);
+		waitFor(() -> lv.getCount() == 4);
+		assertTrue(server.where("know_collect", "uid", "1", "qid", "1").isEmpty());
+		assertFalse(server.where("know_collect", "uid", "1", "qid", "10").isEmpty());
 	}
 
 	@Test
@@ -78,6 +96,11 @@
 		lv.getChildAt(0).findViewById(R.id.cancle).performClick();
 		waitFor(() -> lv.getCount() == 4);
 		assertTrue(server.where("know_collect", "uid", "1", "qid", "1").isEmpty());
+		// The rows shift up, so position 0 now opens qid "10".
+		lv.performItemClick(null, 0, 0);
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals(QuestionNoAccept.class.getName(), open.getComponent().getClassName());
+		assertEquals("10", open.getStringExtra("qid"));
 	}
 
 	@Test
@@ -91,6 +114,23 @@
 		lv.getChildAt(0).findViewById(R.id.cancle).performClick();
 		waitFor(() -> "取消失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, lv.getCount());
+		assertFalse(server.where("favo", "id", "6").isEmpty());
+	}
+
+	@Test
+	public void aQuestionCancelThatFailsKeepsTheRow() {
+		SecretLetterTest.login("2", "李娜");
+		// The question page behaves the same way when user "2" browses user "1"'s collection: the
+		// cancel fails with a toast and qid "1" stays in the list and on the server.
+		Wo_Collection a = Robolectric.buildActivity(Wo_Collection.class, new Intent().putExtra("userid", "1")).setup().get();
+		ListView lv = AskPriceTest.list(a, 1);
+		waitFor(() -> lv.getCount() == 5 && lv.getChildCount() > 0);
+		lv.getChildAt(0).findViewById(R.id.cancle).performClick();
+		waitFor(() -> "取消失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, lv.getCount());
+		assertFalse(server.where("know_collect", "uid", "1", "qid", "1").isEmpty());
+		lv.performItemClick(null, 0, 0);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("qid"));
 	}
 
 	@Test
